The usage problem screen only ever shows the first 20 entries, so anything after them cannot be reached from the app. Scrolling to the end of the list should bring in the following entries, and this should continue until there are no more. Reaching the end must not show the "没有查询到使用问题列表" message, which should still appear when there are no problems at all.

On creation the screen makes a single request, AskForUseProblemList(0, 20), and nothing in that code follows it up. With 45 stored problems the user gets 20 and has no way to the other 25. The two arguments read as a start offset and a count, so the request can probably already serve later entries; what the server does with a non-zero start still has to be checked. Activity_Main hands each answer to SplitProblemList, and its rows are probably appended to those already shown, which is what paging needs.

I want the next page to be requested when the last row comes into view. A larger fixed count would only move the limit, and a "more" row inside the list would disturb the mapping from tapped position to model. A scroll listener leaves the rows alone. A ListView holds only one such listener, so I should check that the adapter does not register its own.

Two numbers are enough to decide when to ask: the offset last requested and the rows received so far. Another page is due only when the received rows reach the last offset plus 20. At the start that is 0 against 20, so the callback that fires on registration does nothing. After 20 rows the condition holds, the offset becomes 20, and further scroll events compare 20 with 40 and stay quiet while the answer is pending. With 45 problems the offsets requested are 0, 20 and 40; the last answer brings 5 rows, 45 is below 60, and requests stop. With 3 problems there is still just the one request. I count rows as they are split, because a row that fails to parse may never reach the adapter, and an offset taken from the visible count would then be too low.

An exact multiple needs care. With 40 problems the second page is full, so offset 40 is requested and the answer has no rows. Under the present lines, an empty string makes SplitProblemList show "没有查询到使用问题列表", which would be wrong beneath 40 entries. So once a later page has been requested, text without a closing row tag is ignored. While the last offset is still 0, the same empty string shows the message as it does today. The comment on the method has to state this distinction.

A later request keeps the present error handling: an exception is printed and the rows already loaded stay. The failed page is not requested again until the screen is reopened, which I accept over retrying on every scroll event. A test should pin down that 20 rows followed by a scroll to the end give one request for (20, 20), that 3 rows give none, and that an empty answer shows the message on the first page but not on a later one.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
 
     private ProblemItemAdapter ProblemAdapter = null;
     private boolean isFirst = true;
+
+    private static final int PAGE_SIZE = 20;
+    // Offset of the page asked for last, and the number of rows received over all pages.
+    private int iAskedOffset = 0;
+    private int iReceivedRows = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,10 +86,32 @@
                 Activity_Main.mainWnd.ShowUseProblemContentView(OneModel.data_no);
             }
         });
+        lvProblemList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // The second condition holds only once the last page asked for has arrived in full,
+                // so no page is asked for twice and a short page ends the list.
+                if(firstVisibleItem + visibleItemCount >= totalItemCount
+                        && iReceivedRows >= iAskedOffset + PAGE_SIZE){
+                    AskForProblemPage(iReceivedRows);
+                }
+            }
+        });
+        AskForProblemPage(0);
+    }
+
+    private void AskForProblemPage(int iOffset)
+    {
+        iAskedOffset = iOffset;
         // Any exception from the request, including one from a null Activity_Main.mainWnd, is only
-        // printed, and the list then stays empty.
+        // printed, and the list then keeps the rows it has.
         try{
-            Activity_Main.mainWnd.AskForUseProblemList(0, 20);
+            Activity_Main.mainWnd.AskForUseProblemList(iOffset, PAGE_SIZE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -145,12 +173,16 @@
     }
 
     /**
-     * Expects a non-null string, and any text of one character or less only shows an info message.
+     * Expects a non-null string. On the first page, any text of one character or less only shows an
+     * info message; once a later page has been asked for, text without a row is ignored.
      * For example, "<ROW>a</ROW><ROW>b</ROW>" yields row "a", then the remainder "<ROW>b</ROW>"
      * yields row "b". Both rows are added before the single refresh.
      */
     public void SplitProblemList(String strProblemList)
     {
+        // A later page without rows only means that the end of the list is reached.
+        if(iAskedOffset > 0 && strProblemList.indexOf("</ROW>") < 0)
+            return;
         if(strProblemList.length() <= 1){
             Activity_Main.mainWnd.ShowInfo("没有查询到使用问题列表");
             return;
@@ -167,6 +199,7 @@
             // here.
             String sOneRow = strProblemList.substring(5, iIndex1);
             iPos ++;
+            iReceivedRows ++;
             SplitProblemListRow(iPos, sOneRow);
             // Adding 6 skips the six-character closing tag, so the next search starts at the
             // following row.
